On the email opt-out onboarding step, the next button is part of the scrolled content. On a short screen, in landscape or with a large font, it can start below the visible area, and nothing suggests that there is more to scroll to. A user may flip the toggle and not see how to continue.

Keep the next button in view at every scroll position. While some content is still hidden beneath the visible part, show a subtle separator above the button. When everything fits, the step should look as it does today.

The content composable is one Column that fills the height, applies verticalScroll and then applies the theme's padding. The image and texts, the toggle, a weighted spacer and the next button are all children of that Column. The spacer is what pushes the button to the bottom on a tall screen: fillMaxHeight hands the scrolled content a minimum height, and the weight takes up whatever the other children leave of it.

That arrangement only works while everything fits. Once the children need more height than the viewport has, the spacer shrinks to nothing and the button follows directly after the toggle, wherever that lands. The cause is simply that the button lives inside the scrolled Column, so its position depends on how tall the image and the texts happen to be. This is the step's only way forward in that layout, so it is the one element I do not want to lose below the fold.

To put numbers on it, suppose the viewport is 400 dp high, the part down to the end of the toggle takes 500 dp including the top padding, the vertical padding is 16 dp, and the button with the space above and below it takes 80 dp. Today the scrolled content is 580 dp high and the button's block starts at 500 dp. At offset zero the user sees the first 400 dp and no button at all; only near the full scroll distance of 180 dp does it come entirely into view.

I want an outer Column that does not scroll and an inner one that does. The inner one holds the image, the texts and the toggle and takes weight(1f); the button stays a child of the outer one. Children without weight are measured first, so the button gets its height and the scrolled area gets the rest. In the example the divider takes 1 dp and the button block 80 dp, which leaves 319 dp for the scrolled area. Its content is now 516 dp, because it keeps its own bottom padding, so it scrolls by 197 dp while the button stays put.

The tall case has to stay as it is. With 800 dp available, the spacer today absorbs 220 dp and the button's block occupies the last 80 dp. With the nested columns the scrolled area gets 719 dp, its 516 dp of content fits, and the button's block again occupies the last 80 dp. The toggle keeps its place too, since it is still laid out from the top with the same top padding and the same gap above it. The weighted spacer has no job left and goes away.

There is a narrow band in between where the result differs slightly. The scrolled area keeps its bottom padding, so the toggle does not press against the separator when scrolled to the end, and that costs 17 dp together with the divider. At 590 dp the present layout just fits its 580 dp, while the new one needs 597 dp and scrolls by 7 dp. I accept that, because the button remains visible and the separator says truthfully that a little content is hidden.

Another way would be to hand the button to the scaffold as a bottom bar. That would move it out of the content composable, so the preview would no longer show it, and the state and callback would have to be threaded to another place. Keeping the button where it is also means the modifier that the caller passes still wraps both the scrolled part and the button. That modifier probably carries the scaffold's insets, and it stays on the outermost Column for that reason.

The separator should depend on scrollState.canScrollForward, which is true while the offset is below the maximum. I read it inside a graphicsLayer block rather than while composing. Before the first measurement a ScrollState reports a huge maximum, so a composition-time read would claim there is more to scroll and flash the line for a frame on tall screens. The layer block runs after the scrolled column has been measured, so it sees the real maximum, and a change there does not recompose the content.

The line keeps its space whether it is shown or not and only its opacity changes, between 0.12 and 0. If it were removed from the layout at the end of the scroll, the scrolled area would grow by 1 dp at that moment and the button's surroundings would shift under the user's finger. I draw it in the theme's textColor, which this content can already reach, instead of relying on the Material default, which the app's theme may not set.

Since the button no longer inherits the padding of the scrolled Column, its own modifier has to supply it. It gets the horizontal padding at start and end, keeps the existing top padding and takes the vertical padding at the bottom. Without this the button would run edge to edge and sit flush with the bottom. The inner Column needs no change to its padding chain; padding still follows verticalScroll, so it still moves with the content.

The scrollState parameter keeps its type and its default, so a caller that supplies one still compiles. What it governs narrows to the image, the texts and the toggle, and the comment above the function should say so. A UI test that scrolls to the button before clicking it would probably fail, because the button has no scrollable parent any more; whether such a test exists still has to be checked, and it would only need to drop the scroll.

A test should compose the content in a short fixed height, assert that the button is displayed at offset zero and after scrolling to the maximum, and check that a click still reports NextClicked. A second one in a tall container should find the scroll maximum at zero and the button at the bottom above its padding. I also want a second preview at a height of 320 dp, since the existing preview sets no height and so is unlikely to show the case this is about.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +47,8 @@
 import com.weldelio.onboarding.presentation.emailoptout.onboardstepemailoptout.OnboardStepEmailOptOutEvent
 import com.weldelio.onboarding.presentation.emailoptout.onboardstepemailoptout.OnboardStepEmailOptOutUiState
 import com.weldelio.onboarding.presentation.emailoptout.onboardstepemailoptout.OnboardStepEmailOptOutViewModel
+
+private const val DIVIDER_ALPHA = 0.12f
 
 @Composable
 fun OnboardStepEmailOptOutScreen(viewModel: OnboardStepEmailOptOutViewModel) {
@@ -74,7 +78,8 @@
 
 /**
  * Takes the scroll state as a parameter, defaulting to a remembered one, so a caller can supply
- * its own to read or control the scroll position. The toggle and the button draw their values only
+ * its own to read or control the scroll position. That state moves the image, the texts and the
+ * toggle, while the next button stays below them. The toggle and the button draw their values only
  * from uiState, so what they show changes once the receiver of onIntent produces a new state.
  */
 @Composable
@@ -84,29 +89,44 @@
     modifier: Modifier = Modifier,
     scrollState: ScrollState = rememberScrollState()
 ) {
-    // verticalScroll comes before padding in the chain, so the padding is part of the scrolled
-    // content and moves with it rather than staying fixed around the viewport.
+    // Only the inner column scrolls. The next button is a child of this outer one, so it stays in
+    // view at every scroll position.
     Column(
-        modifier = modifier
-            .fillMaxHeight()
-            .verticalScroll(scrollState)
-            .padding(
-                horizontal = GlassdoorTheme.dimensions.paddingHorizontal,
-                vertical = GlassdoorTheme.dimensions.paddingVertical
-            ),
+        modifier = modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        LetsKeepInTouchContent()
-        Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.spacingLarge))
-        // The switch's new value goes out through EmailOptOutToggleStateChange, but the value it
-        // displays is uiState.isToggleEnabled.
-        EmailOptOutToggle(
-            isEnabled = uiState.isToggleEnabled,
-            modifier = Modifier.fillMaxWidth(),
-            onToggleSwitched = { onIntent(OnboardStepEmailOptOutEvent.EmailOptOutToggleStateChange(it)) }
-        )
-        Spacer(modifier = Modifier.weight(1f))
+        // verticalScroll comes before padding in the chain, so the padding is part of the scrolled
+        // content and moves with it rather than staying fixed around the viewport.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
+                .padding(
+                    horizontal = GlassdoorTheme.dimensions.paddingHorizontal,
+                    vertical = GlassdoorTheme.dimensions.paddingVertical
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            LetsKeepInTouchContent()
+            Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.spacingLarge))
+            // The switch's new value goes out through EmailOptOutToggleStateChange, but the value
+            // it displays is uiState.isToggleEnabled.
+            EmailOptOutToggle(
+                isEnabled = uiState.isToggleEnabled,
+                modifier = Modifier.fillMaxWidth(),
+                onToggleSwitched = { onIntent(OnboardStepEmailOptOutEvent.EmailOptOutToggleStateChange(it)) }
+            )
+        }
+        // Shown only while content is hidden below. The scroll state is read in the layer block,
+        // after the scrolled column is measured, so the line does not flash on the first frame.
+        HorizontalDivider(
+            modifier = Modifier.graphicsLayer {
+                alpha = if (scrollState.canScrollForward) DIVIDER_ALPHA else 0f
+            },
+            color = GlassdoorTheme.colors.textColor
+        )
         // A click only sends the NextClicked event to the receiver of onIntent.
         GlassdoorButton(
             onClick = { onIntent(OnboardStepEmailOptOutEvent.NextClicked.INSTANCE) },
@@ -121,7 +141,12 @@
                 ButtonState.DISABLED
             },
             modifier = Modifier
-                .padding(top = GlassdoorTheme.dimensions.paddingTop)
+                .padding(
+                    start = GlassdoorTheme.dimensions.paddingHorizontal,
+                    top = GlassdoorTheme.dimensions.paddingTop,
+                    end = GlassdoorTheme.dimensions.paddingHorizontal,
+                    bottom = GlassdoorTheme.dimensions.paddingVertical
+                )
                 .fillMaxWidth()
         )
     }
@@ -197,3 +222,17 @@
         )
     }
 }
+
+/**
+ * Renders the same content at a short height, where the next button stays below the scrolled part.
+ */
+@Composable
+@Preview(heightDp = 320)
+private fun PreviewOnboardStepEmailOptOutScreenShort() {
+    GlassdoorTheme {
+        OnboardStepEmailOptOutScreenContent(
+            uiState = OnboardStepEmailOptOutUiState(),
+            onIntent = {},
+        )
+    }
+}
